The text-size bar is centred on the default size, but nothing helps a finger land there. Its steps are only 0.005 apart, so getting back to exactly the normal size by dragging is fiddly, and a near miss saves something like 1.01. Dragging close to the middle should settle on the default size, without changing keyboard use or how the stored size is shown.

Today `onProgressChanged` turns every progress value straight into a factor with `textSizeFromProgress` and forwards it to `target.onAlpha`. When the finger lifts, `onStopTrackingTouch` saves whatever factor was last computed. Factor 1 sits at `seekBar.getMax() / 2`, and each step is worth 0.005. A finger can easily miss one exact step among many, so a user who wants to return to the unscaled text can end a step or two off and keep a slightly odd size. That small error is exactly what a centre detent is for.

I want a small dead zone around the centre. While the user is dragging and the progress falls within `SNAP_STEPS` (2) of the centre, I move the thumb to the centre with `seekBar.setProgress(centre)` and return without forwarding the in-between value. On the UI thread, `setProgress` calls back into `onProgressChanged` with `fromUser` false. That pass then sets `currentTextSize` to `textSizeFromProgress(centre)`, which is exactly 1, and notifies the target. The normal path therefore does all the real work, and the thumb visibly sits in the middle. An alternative is to leave the thumb where it is and only report factor 1. That would show the thumb off centre while the text is unscaled, and a release would still save 1 even though the bar shows otherwise. Moving the thumb keeps what is shown and what is saved the same.

Snapping has to apply only to touch. If it keyed off `fromUser` alone, keyboard and D-pad changes would be caught too. On a bar with a small max, the key increment can be a single step, so stepping off the centre would snap straight back and trap the user there. I add a `tracking` flag in the listener, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and require both `fromUser` and `tracking`. Programmatic changes are never affected: the initial `setProgress` in `setupSeekBar` still runs before the listener is attached, and the re-entrant call comes back with `fromUser` false. The `progress != centre` test keeps the code from re-setting the centre when the thumb is already there, which would not fire a callback anyway. Two steps is 0.01 of factor, small enough that an in-between size is still reachable just outside the zone.

Take a max of 100. Today, dragging to progress 52 gives (52 − 50) × 0.005 + 1 = 1.01, the target receives 1.01, and releasing saves 1.01. With the detent, 52 is within two steps of 50, so the thumb jumps to 50, the target receives 1.0, and a release saves 1.0. Dragging to 53 is three steps away, so both versions give 1.015. A stored factor of 1.01 still loads at progress 52 and is not forced to 1 unless the user touches the bar near the centre.

A test should drive the listener with touch start, progress 51 with `fromUser` true, and touch stop. It should check that the bar ends at the centre and that 1.0 is forwarded and saved. It should also check that progress 51 with `fromUser` true but no tracking passes through as 1.005, and that progress 53 during a drag is forwarded unchanged.

@@ -18,6 +18,9 @@
 import com.my.ie.common.base.AlphaCallback;
 
 public class TextSizeMenu {
+
+    // While dragging, progress this many steps or fewer from the centre snaps to factor 1.
+    private static final int SNAP_STEPS = 2;
 
     private SeekBar seekBar;
 
@@ -45,20 +48,31 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Starts at the stored factor, so a release with no movement saves it unchanged.
             private float currentTextSize = textSizeChange;
+            // True only while a finger is on the bar, so keyboard and programmatic changes never
+            // snap.
+            private boolean tracking;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int centre = seekBar.getMax() / 2;
+                if (fromUser && tracking && progress != centre && Math.abs(progress - centre) <= SNAP_STEPS) {
+                    // Moving the thumb to the centre calls back here with fromUser false, which
+                    // forwards factor 1 to the target.
+                    seekBar.setProgress(centre);
+                    return;
+                }
                 currentTextSize = textSizeFromProgress(progress);
                 target.onAlpha(currentTextSize);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 settings.setTextSizeChange(currentTextSize);
             }
         });
